The publish page data offers circles and pets as things to post under, but the two share no common form. Code that shows or submits a selection has to work out which kind it holds. It must also convert the numeric id to the text the publish requests take, and search the lists by hand to get from such an id back to its entry.

Let calling code treat either kind alike for avatar, name and request-ready id, and let it find a circle or pet by that id, with a clear "not offered" result even when a list is missing. Existing accessors and parsing must stay unchanged.

The bean for the publish page carries two lists, and their element types describe nearly the same thing. A circle has an avatar, a numeric id and a name. So does a pet. Nothing in the types says so, because CirclesBean and PetsBean are both plain classes with no shared supertype. The file header even sums the whole thing up as getters and setters with no logic.

The cost lands on whoever uses the data. PublishSelectDialog tests each item with instanceof against PetsBean and then CirclesBean, casts, and only then reads it. Part of that is legitimate, since circles and pets may be selected under different rules. Reading a name and a picture, however, should not need to know the kind, and today the naming alone forces it: a pet answers getName while a circle answers getCircleName.

The second gap is the id. Both field comments admit it: circle_id and pet_id are long here, while the publish requests take them as String, and the conversion is left to the caller. Going out, that is a small repeated chore. Coming back, it is a trap. Someone holding the text "42" who writes an equals check against getCircleId gets a boxed Long on the other side, so the check compiles and is false for every circle.

So I want three things to live next to the data: one type that both kinds satisfy, one place that defines the request form of an id, and a lookup that goes from that form back to the entry. They belong together, because the lookup is only dependable if it uses the same definition of the id as the code that submits it.

For the shared type I choose an interface nested in Bean, called Choice, with getAvatar, getName and getRequestId. The existing comments already call each entry a circle choice or a pet choice, so the word fits. PetsBean has the first two methods already and CirclesBean has the first, which keeps the additions small: a circle gains getName, returning the same circle_name that getCircleName returns, and both gain getRequestId.

A common base class holding the avatar, id and name is the obvious alternative, and I reject it. The ids and names sit in differently named fields, circle_id and circle_name against pet_id and name, and those names are probably what the JSON parser binds to. Moving them up would mean renaming or annotating them, which risks the parsing for the sake of a few lines. An interface touches no field at all.

Changing the ids to String is the other tempting shortcut, and it is worse. getCircleId and getPetId are public and return long, so any code that keeps them in a long would stop compiling. Leaving them alone and offering getRequestId beside them gives posting code the form it needs while the numeric accessors go on returning exactly what they return now. String.valueOf on a long is plain decimal with no grouping or locale, which is what an id should look like.

For the lookup I add findCircle and findPet to Bean. Both hand over to one private generic helper, so the matching rule exists once and each public method still returns its own concrete type without a cast. I prefer two methods to a single search across both lists, because a circle and a pet can carry the same number. With a circle 42 and a pet 42 on the page, a combined search for "42" would have to pick one silently.

Take a page with one circle whose id is 42 and whose name is "Cats". Today getCircleId gives the long 42, getCircleName gives "Cats", and a caller holding "42" has to loop and convert for itself. With the new methods getRequestId gives "42", getName gives "Cats", and findCircle("42") returns that very bean, not a copy. findCircle("43") returns null, meaning the page does not offer it.

Now take a page where setPets has been given null, or where the response left the pets out. A caller's own loop over getPets would fail there unless it checks first. The helper treats the missing list as one with no choices, so findPet("7") returns null, the same answer as for a list that lacks 7. For a lookup that is the right reading: either way the user cannot post under that pet. The getters keep returning whatever was stored.

Matching is on text, and that is a deliberate decision. I could parse the argument to a long and compare numbers, but then "042" would match 42 and an argument that is not a number would raise an exception that needs handling. Comparing against getRequestId means the only accepted form is the one this class hands out. A null argument needs no branch of its own, because equals on the non-null id text is simply false, so the result is null again.

Two limits remain. An entry that arrives without its id keeps the long default of 0, so its request id is "0" and a lookup for "0" would find it; nothing here can tell that apart from a real zero, and I would not invent a rule for it. Also, if two entries share an id the first in list order wins. A null element inside a list would still throw during the search, but the server probably never sends one, and hiding it would hide a broken response.

Compatibility looks safe. The instanceof tests and casts in PublishSelectDialog remain valid, as both classes keep their names and only gain an interface. No existing method changes its signature or its body; getAvatar on both beans and getName on PetsBean merely become implementations of the interface and get marked with the override annotation. A few comments do need to move with the code: the header's claim of no logic stops being true, and the two id comments should point to getRequestId instead of telling callers to convert.

Tests should pin down the id form and the lookup together: that a circle and a pet with ids 42 and 7 report "42" and "7", that each find method returns the same instance from its own list, and that a pet id is not found among circles. Beyond that, a missing list, an unknown id, a null id and "042" should all give null. One check that a circle's getName equals its getCircleName guards the only duplicated reading. Moving the dialog over to the shared type can follow separately, since nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the data for the publish page from media/page without parameters. Bean returns the
  * circles and pets the user can post under, along with upload and compression settings. It uses
- * nested CirclesBean and PetsBean lists. Every field has a getter and setter and no logic.
+ * nested CirclesBean and PetsBean lists. Every field has a plain getter and setter. Both nested
+ * types are also a Choice, which gives their avatar, name and request id in one common form, and
+ * Bean can look up a circle or a pet by that request id.
  */
 package cn.jalvanex.pet.http.api;
 
@@ -70,6 +72,42 @@
             return video_compress;
         }
 
+        /**
+         * Looks up a circle by its id in the String form that the publish requests take.
+         *
+         * @param requestId the id as given by {@link Choice#getRequestId()}
+         * @return the matching circle, or null if this page does not offer it
+         */
+        public CirclesBean findCircle(String requestId) {
+            return findChoice(circles, requestId);
+        }
+
+        /**
+         * Looks up a pet by its id in the String form that the publish requests take.
+         *
+         * @param requestId the id as given by {@link Choice#getRequestId()}
+         * @return the matching pet, or null if this page does not offer it
+         */
+        public PetsBean findPet(String requestId) {
+            return findChoice(pets, requestId);
+        }
+
+        /**
+         * A missing list counts as one without choices. Ids are compared as text, so only the exact
+         * form given by getRequestId matches, and a null id matches nothing.
+         */
+        private static <T extends Choice> T findChoice(List<T> choices, String requestId) {
+            if (choices == null) {
+                return null;
+            }
+            for (T choice : choices) {
+                if (choice.getRequestId().equals(requestId)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
         public void setCircles(List<CirclesBean> circles) {
             this.circles = circles;
         }
@@ -99,18 +137,39 @@
         }
 
         /**
+         * What a circle and a pet have in common as something to post under, so that the same code
+         * can show and submit either of them.
+         */
+        public interface Choice {
+
+            String getAvatar();
+
+            /**
+             * The name to show to the user.
+             */
+            String getName();
+
+            /**
+             * The id as the String that the publish requests take. It is unique only among choices
+             * of the same kind: a circle and a pet may share one.
+             */
+            String getRequestId();
+        }
+
+        /**
          * One circle choice: its id, display name and avatar.
          */
-        public static class CirclesBean {
+        public static class CirclesBean implements Choice {
 
             private String avatar;
             /**
-             * A long here, while PublishCircleApis takes circle_id as a String, so callers convert
-             * it when they post.
+             * A long here, while PublishCircleApis takes circle_id as a String. getRequestId gives
+             * that form.
              */
             private long circle_id;
             private String circle_name;
 
+            @Override
             public String getAvatar() {
                 return avatar;
             }
@@ -123,6 +182,19 @@
                 return circle_name;
             }
 
+            /**
+             * The same value as getCircleName, under the name shared with pets.
+             */
+            @Override
+            public String getName() {
+                return circle_name;
+            }
+
+            @Override
+            public String getRequestId() {
+                return String.valueOf(circle_id);
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
@@ -139,20 +211,22 @@
         /**
          * One pet choice: its id, name and avatar.
          */
-        public static class PetsBean {
+        public static class PetsBean implements Choice {
 
             private String avatar;
             private String name;
             /**
-             * A long, while the publish request takes pet_id as a String, so it is converted
-             * before sending.
+             * A long, while the publish request takes pet_id as a String. getRequestId gives that
+             * form.
              */
             private long pet_id;
 
+            @Override
             public String getAvatar() {
                 return avatar;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
@@ -161,6 +235,11 @@
                 return pet_id;
             }
 
+            @Override
+            public String getRequestId() {
+                return String.valueOf(pet_id);
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
